Service manager initialization is fragile. Two threads calling initialize at once can both pass the "already initialized" check and build two sets of services. If any service constructor throws, the manager is still marked initialized but holds a mix of built services and nulls, and every later initialize call returns false without retrying. A repeat call also starts the "ServiceManager:Initialize" diagnostics timer and never stops it. Finally, a recommendation queue requested before initialize keeps a null app service and dispatcher forever. Initialization should be all-or-nothing, retryable, single-build and correctly timed.

Today `initialize(EventDispatcher)` reads `isInitialized.get()` and, in a separate step, calls `isInitialized.set(true)` before it constructs any service. The flag is an `AtomicBoolean`, but a separate get and set give none of its atomicity. Two callers can both see false, both assign `eventDispatcher`, and both build the full set of services. The last writer wins field by field, so a getter may hand out a service from one build and its sibling from another. The receiver path creates its own `ServiceManager` and calls `initialize()`, and the application path probably does the same on another thread, so concurrent entry is plausible.

The more serious weakness is the order of the flag. Because `isInitialized` becomes true before the first `new AnalyticsService(...)`, an exception from any constructor leaves the manager marked as initialized. Take a first call in which the `QuizService` constructor throws. Under the present lines `analyticsService`, `androidService`, `appService`, `factService`, `gameSessionService`, `syvinoContextService` and `playerService` are set, while `quizService`, `realTimeService`, `recommendationService`, `searchService`, `userService`, `facebookService` and `googleService` stay null. The flag is true. A second `initialize()` returns false and changes nothing. The getters document "A non-null" result, and they keep returning null for half the services for the life of the object.

The diagnostics timer is also unbalanced. `AppDiagnostics.startTimer("ServiceManager:Initialize")` runs on every call, but `stopTimer` sits inside the else branch. A repeat call therefore starts the timer and leaves it running, and so does a call whose build throws. The start and stop should pair on every path.

The last problem concerns `getRecommendationQueue`. It creates `new RecommendationQueue(this)` on first use and caches it. The queue's constructor reads `getAppService()`, `getContextProvider()` and `getEventDispatcher()` from the manager once. If anything asks for the queue before `initialize` has run, the cached queue captures a null app service and a null dispatcher and keeps them forever. The authentication listener calls `getRecommendationQueue().clearQueue()`, so an early call is not far-fetched. Every later caller then shares that crippled queue.

All four problems have one cause: the manager has no clear point at which it counts as initialized. I want that point to be "every service was constructed successfully". I also want everything that depends on it, including the timer and the cached queue, to follow from that point.

For concurrency I am adding a private final `initializationLock` object, created in the protected constructor next to the flag. The public constructor chains through `this()`, so both paths get it. `initialize(EventDispatcher)` takes the lock for the whole check-and-build. A `compareAndSet` on the flag alone would stop the double build. But it would have to set the flag before building, which is the very ordering that breaks retry after a failure. It would also let a second caller return false while the first is still halfway through, and that caller would then read null services. Holding a lock means a concurrent caller waits and then sees the finished result.

For failure, the flag is set only after the last service, `googleService`, has been built. The construction moves into a private `buildServices` method that tracks completion with a boolean and, in a finally block, calls a `clearServices` helper if it did not complete. I considered building every service into local variables and assigning the fields only at the end. I rejected that, because each service receives `this`. A constructor may well consult the manager's getters for services built before it, so the fields must keep appearing in the same order as today. Clearing on failure keeps that order and still leaves nothing half-built. The exception itself still propagates to the caller unchanged, because the finally block does not swallow it.

`clearServices` nulls `eventDispatcher` and every service field that `initialize` assigns. It deliberately leaves `errorHandler`, `currentApplication` and `contextProvider` alone, because those are configured from outside and not by `initialize`. It cannot undo `BaseService.configureUpdateHandler`, which is static. That is acceptable, because a retry calls it again with the new dispatcher before building, exactly as a first call does.

For the timer, `initialize(EventDispatcher)` now wraps the locked section in try/finally and calls `stopTimer` in the finally. The timer stops on a successful build, on a repeat call that returns false, and on a build that throws. The timer name stays exactly "ServiceManager:Initialize".

For the queue, `getRecommendationQueue` first checks `isInitialized`. Before initialization it returns a fresh `RecommendationQueue(this)` without caching it, so it still honours its "A non-null" contract without pinning nulls. An early `clearQueue()` call therefore acts on a throwaway queue, which has the same effect it has today on a queue that held nothing. After initialization it creates and caches the queue under the same lock, so two threads cannot each create one. Reading the flag also gives the queue's constructor visibility of the service fields, because they were all written before the flag was set. Take a caller that asks for the queue before `initialize`. Today it caches a queue whose app service is null and keeps it for good. With the change, that call gets a temporary queue, and the first call after `initialize` builds and keeps a queue whose app service is the real `appService`.

Return values stay as they are. A first successful call returns true, and a repeat call returns false and ignores the dispatcher it is given. The no-argument `initialize()` still delegates with null. Its javadoc should now also state the return value and the retry behaviour, and the field comment about `recommendationQueue` has to say it is cached only once initialization is complete, since "created on first use" is no longer the whole story.

Callers see the effects only on the paths that are broken today. After a failed build, the getters return null for every service instead of for some of them, and the next `initialize` actually rebuilds and returns true. A thread that calls `initialize` while another thread is building now waits and gets false. Before, it might have built a second set of services.

A test should make one service constructor throw on the first call and then succeed. It should assert that every getter returns null after the failure, that `initialize()` then returns true, and that a third call returns false. A second test should call `getRecommendationQueue()` before and after `initialize()`. The first result should not be cached, and the second result should be the same instance on repeat calls.

@@ -41,12 +41,18 @@
 	private IContextProvider contextProvider;
 
 	/**
-	 * Guards initialize so the services are built only once.
+	 * Guards initialize so the services are built only once. It is set only after every service has
+	 * been built, so a build that throws leaves it false and a later initialize call retries.
 	 */
 	private final AtomicBoolean isInitialized;
 	/**
-	 * The service fields stay null until initialize has run. recommendationQueue is the exception:
-	 * it is created on first use.
+	 * Held while the services are built and while the recommendation queue is cached, so concurrent
+	 * callers cannot build two sets of services or two queues.
+	 */
+	private final Object initializationLock;
+	/**
+	 * The service fields stay null until initialize has completed. recommendationQueue is the exception:
+	 * it is created on first use, and is only kept once initialize has completed.
 	 */
 	private AnalyticsService analyticsService;
 	private AndroidService androidService;
@@ -72,6 +78,7 @@
 	 */
 	protected ServiceManager() {
 		this.isInitialized = new AtomicBoolean(false);
+		this.initializationLock = new Object();
 	}
 
 	/**
@@ -229,11 +236,19 @@
 	 * @return A non-null {@link RecommendationQueue}.
 	 */
 	public final RecommendationQueue getRecommendationQueue() {
-		// Created lazily on first call rather than in initialize.
-		if (this.recommendationQueue == null) {
-			this.recommendationQueue = new RecommendationQueue(this);
-		}
-		return recommendationQueue;
+		// The queue reads the app service and event dispatcher when it is built. Before initialize has
+		// completed those are still null, so a fresh queue is returned without keeping it.
+		if (!this.isInitialized.get()) {
+			return new RecommendationQueue(this);
+		}
+
+		// Created lazily on first call after initialize rather than in initialize.
+		synchronized (this.initializationLock) {
+			if (this.recommendationQueue == null) {
+				this.recommendationQueue = new RecommendationQueue(this);
+			}
+			return this.recommendationQueue;
+		}
 	}
 
 	/**
@@ -265,6 +280,9 @@
 
 	/**
 	 * Initializes the {@link ServiceManager} if it has not been initialized yet.
+	 *
+	 * @return True if the services were built by this call, false if they had already been built.
+	 * If a service fails to build, the exception is thrown, no service is kept and a later call retries.
 	 */
 	public final boolean initialize() {
 		// A null dispatcher only creates an update handler when none exists yet.
@@ -276,17 +294,41 @@
 
 		AppDiagnostics.startTimer("ServiceManager:Initialize");
 
-		// A repeat call returns false and ignores the dispatcher it is given.
-		if (this.isInitialized.get()) {
-			result = false;
-		} else {
+		try {
+			// Held for the whole check-and-build, so a concurrent caller waits for the finished services
+			// instead of building a second set or reading a half-built one.
+			synchronized (this.initializationLock) {
+				// A repeat call returns false and ignores the dispatcher it is given.
+				if (this.isInitialized.get()) {
+					result = false;
+				} else {
+					this.buildServices(eventDispatcher);
+
+					// Marked only once every service exists; a failed build leaves it false.
+					this.isInitialized.set(true);
+				}
+			}
+		} finally {
+			// Stopped on every path, including repeat calls and failed builds, to pair with the start above.
+			AppDiagnostics.stopTimer("ServiceManager:Initialize");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds every service in order. If any constructor throws, all services built so far are dropped
+	 * before the exception propagates, so the getters never return a partial set.
+	 */
+	private void buildServices(final EventDispatcher eventDispatcher) {
+		boolean completed = false;
+
+		try {
 			this.eventDispatcher = eventDispatcher;
 
 			// The update handler is set before any service is built, so their requests see it.
 			BaseService.configureUpdateHandler(this.eventDispatcher);
 
-
-			this.isInitialized.set(true);
 			this.analyticsService = new AnalyticsService(this.contextProvider);
 			this.androidService = new AndroidService(this.contextProvider, this);
 			this.appService = new AppService(this.contextProvider, this, this.eventDispatcher);
@@ -304,10 +346,33 @@
 			this.facebookService = new FacebookService(this.contextProvider, this.analyticsService, this);
 			this.googleService = new GoogleService(this.contextProvider, this.analyticsService, this);
 
-			AppDiagnostics.stopTimer("ServiceManager:Initialize");
-		}
-
-		return result;
+			completed = true;
+		} finally {
+			if (!completed) {
+				this.clearServices();
+			}
+		}
+	}
+
+	/**
+	 * Drops everything assigned by {@link #buildServices(EventDispatcher)}, so a later initialize starts from scratch.
+	 */
+	private void clearServices() {
+		this.eventDispatcher = null;
+		this.analyticsService = null;
+		this.androidService = null;
+		this.appService = null;
+		this.factService = null;
+		this.gameSessionService = null;
+		this.syvinoContextService = null;
+		this.playerService = null;
+		this.quizService = null;
+		this.realTimeService = null;
+		this.recommendationService = null;
+		this.searchService = null;
+		this.userService = null;
+		this.facebookService = null;
+		this.googleService = null;
 	}
 
 	/**
